The tests for the older card and saved-goods screens stop too early. The card form test accepts the form closing as proof that the card was bound, and it only ever picks the first bank. The back-to-back delete test covers one pair of neighbouring rows and never looks at the list again on a newly opened screen. A form that closes without binding, a bank choice that cannot be changed, or a delete that goes wrong for other rows would all pass. These flows should be followed through to what the user finds afterwards, with every existing check kept.

The card flow ends at `waitFor(form::isFinishing)`, and the comment above it admits that finishing is the only sign of success checked. An activity can finish for many reasons. If the handler behind `enterAdd` closed the form before the server accepted the card, or closed it on a refusal, this test would still be green. What the user cares about is whether the card is there afterwards.

The bank step has a similar hole. The test opens the picker once, taps position 0 and expects "中国工商银行" on the form. A picker that always returned its first bank, whatever was tapped, would satisfy that. So would a form that took the first result and ignored any later one. Neither case is far-fetched for a screen that gets its answer through a result Intent.

The delete test is the strongest of the three, because it taps two rows without waiting between them. It uses only positions 0 and 1, though, and it looks only at the screen that made the deletes. It reads the store and that one adapter, then stops. Whether a newly opened screen loads the same single row is left open.

For the card flow I open the card screen again once the form has finished and wait for the label "中国银联". The tests probably already use that label as the mark of a bound card, and I would rather reuse it than invent an expectation about how the card number is printed. I do not know from this flow whether the number is masked or grouped, so asserting on its digits would be a guess about formatting and not a check of the bind.

That closing check is only worth something if the label belongs to a card and not to the screen itself. So before the add button is tapped I assert that the label is absent from the card screen's text. The user at that point has only been through `verifiedUser`, and binding is what the rest of the flow does, so no card should exist yet. The screen may not have finished loading at that moment, which means the assertion does not prove an empty server list. It does catch a label that is fixed in the layout, and that is the case that would make the later check empty.

For the bank I want every position covered, not just a second one. A separate test walks the picker from position 3 down to 0 on one form. After each pick it compares the form's bank with the text of the row that was tapped. Reading the name from the row keeps three more bank names out of the test, so it follows whatever the stub list holds. The count of 4 is already what the present wait expects, so starting at 3 adds no new assumption about the data.

Comparing by containment has one trap: every string contains the empty string. If the form cleared its bank field, `row.contains(bank)` would be true for any row. I therefore assert first that the bank is not empty. I do not need a separate comparison with the previous pick, because a stale name from the last round would not be found in the new row, given that the four rows carry different bank names.

Take two picks as an example. Under the present lines there is only position 0, and the form reads "中国工商银行". In the new test, position 3 comes first and the form must show the name on the fourth row. When the loop reaches position 2, a form stuck on its first answer would still hold that fourth name, and the check against the third row would fail with both texts in the message.

Opening the form and picking a bank are now needed twice, so each becomes a small private method. The picking method carries the explanation of why the result is handed over with `receiveResult`, since that is where it happens. It returns the row's text, which the first card test ignores because it checks the literal name itself. I considered putting the extra picks into the existing test, but a failure there would hide the SMS and binding steps behind an unrelated bank problem.

For the deletes I keep the existing scenario and give its body the two positions and the goods expected to remain. The first test calls it with 0, 1 and "6", which is what it does today. The second calls it with 0, 2 and "5", so the row that stays lies between the two that go.

The values show why that pair is worth having. Suppose a screen removed rows from its own list by position as each answer arrived. Starting from 4, 5, 6, positions 0 and 1 would leave 5 on the screen where the server keeps 6, and the present test catches that. Positions 0 and 2 would leave 5, 6 after the first answer, and index 2 would then be past the end. It is a different failure from the same mistake, and the present lines never reach it. A screen that sends the right goods and reloads ends with 5 in both places.

Both delete tests then build a second `MyCollectActivity`, wait for its adapter to hold one row, and check that row for the remaining goods' name. The same check runs on the original list, so the present assertion is kept and simply applied twice. The wait on the first screen still covers both the store and the adapter, because the store can reach one item before the list is refreshed.

Some things I leave alone on purpose. Backing out of the picker without a choice is a fair case, but how the form treats a cancelled result still has to be checked before a test fixes it. The same goes for a wrong SMS code, where the test would need a dependable sign that the refusal has arrived. Deleting every saved goods also depends on how the screen treats an empty answer, so I would settle that separately.

The new tests use their own phone numbers, in the same style as the existing ones, so they do not share a user with their neighbours. The only new import is `assertFalse`, from the class the other assertions already come from. The opening comment describes the tests one by one, so it has to mention the reopened card screen, the walk through the banks and the second delete case. Nothing outside these tests changes, and the existing test names stay as they are.

@@ -5,7 +5,8 @@
  * explicit Intent, set the activity up, and wait until every expected string appears in its text.
  * A failed wait is rethrown with the screen name, the strings and the whole screen text. A second
  * test walks the older card form through the bank picker, handing the picker's result back by
- * hand. A third deletes two rows before the server has answered either.
+ * hand, and finds the bound card on a newly opened screen. Another picks every bank in turn. The
+ * last two each delete two rows before the server has answered either.
  */
 package com.zenmelia.taojianmall.asset;
 
@@ -34,6 +35,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,28 +75,15 @@
     }
 
     /**
-     * Each screen after the first is built from the Intent the previous one started. The bank
-     * picker is started for a result, so its result code and Intent are passed back to the form
-     * with receiveResult, because separately built activities do not hand results to each other.
+     * From a card screen without a card to a bound one, which a newly opened card screen lists.
+     * Each screen of the flow is built from the Intent the previous one started.
      */
     @Test
     public void olderCardFormPicksABankAndSendsTheSmsCode() throws Exception {
         PayPasswordTest.verifiedUser("13900090022");
-        BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
-        cards.findViewById(R.id.addNewCard).performClick();
-        BindCardActivity form = next(cards, BindCardActivity.class);
+        BindCardActivity form = newCardForm();
         VatInvoiceTest.set(form, R.id.et_realName, "张三");
-        form.findViewById(R.id.tv_selectBank).performClick();
-        // The request Intent is kept because receiveResult needs it to deliver the picker's answer
-        // to the form.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        SelectorBankActivity banks = Robolectric.buildActivity(SelectorBankActivity.class, pick).setup().get();
-        ListView list = banks.findViewById(R.id.mBankListView);
-        // The bank list fills after the screen has set up, so the test waits for its four rows. It
-        // then taps position 0, and that bank's name is expected on the form.
-        waitFor(() -> list.getAdapter().getCount() == 4);
-        list.performItemClick(null, 0, 0);
-        shadowOf(form).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        pickBank(form, 0);
         assertEquals("中国工商银行", ((TextView) form.findViewById(R.id.tv_selectBank)).getText().toString());
         VatInvoiceTest.set(form, R.id.et_card_num, "6222020200000000022");
         VatInvoiceTest.set(form, R.id.et_mobile, "13900090022");
@@ -104,31 +93,92 @@
         waitFor(() -> server.store().lastCode("13900090022") != null);
         VatInvoiceTest.set(form, R.id.et_code, server.store().lastCode("13900090022"));
         form.findViewById(R.id.enterAdd).performClick();
-        // The form finishing is the only sign of success checked in this flow.
         waitFor(form::isFinishing);
+        // Finishing alone does not prove the bind, so a newly opened screen has to list the card.
+        shows(BankCardActivity.class, "中国银联");
+    }
+
+    /** Every bank of the picker in turn on one form: each pick replaces the one before it. */
+    @Test
+    public void olderCardFormShowsTheBankPickedLast() throws Exception {
+        PayPasswordTest.verifiedUser("13900090023");
+        BindCardActivity form = newCardForm();
+        for (int position = 3; position >= 0; position--) {
+            String row = pickBank(form, position);
+            String bank = ((TextView) form.findViewById(R.id.tv_selectBank)).getText().toString();
+            // Any row contains an empty name, so that case is ruled out first.
+            assertFalse(row, bank.isEmpty());
+            assertTrue(row + " does not hold " + bank, row.contains(bank));
+        }
+    }
+
+    /** Opens the card form from the add button of a card screen that lists no card yet. */
+    private BindCardActivity newCardForm() throws Exception {
+        BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        // The label marks a bound card, so it must not be on the screen without one.
+        String before = text(cards);
+        assertFalse(before, before.contains("中国银联"));
+        cards.findViewById(R.id.addNewCard).performClick();
+        return next(cards, BindCardActivity.class);
+    }
+
+    /**
+     * Picks the bank at the position and returns the text of its row. The picker is started for a
+     * result, so its result code and Intent are passed back to the form with receiveResult,
+     * because separately built activities do not hand results to each other.
+     */
+    private static String pickBank(BindCardActivity form, int position) throws Exception {
+        form.findViewById(R.id.tv_selectBank).performClick();
+        // receiveResult needs the request Intent to deliver the picker's answer to the form.
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        SelectorBankActivity banks = Robolectric.buildActivity(SelectorBankActivity.class, pick).setup().get();
+        ListView list = banks.findViewById(R.id.mBankListView);
+        // The bank list fills after the screen has set up.
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        String row = text(list.getAdapter().getView(position, null, list));
+        list.performItemClick(null, position, position);
+        shadowOf(form).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        return row;
     }
 
     /** Two saved goods deleted one after the other, before the first answer is back: the list keeps the third, as the server does. */
     @Test
     public void savedGoodsDeletedBackToBackLeaveTheThird() throws Exception {
-        Store.User user = PayPasswordTest.verifiedUser("13900090041");
+        deleteTwo("13900090041", 0, 1, "6");
+    }
+
+    /** The same with the first and the last row, so that the goods to keep lies between them. */
+    @Test
+    public void savedGoodsDeletedAtBothEndsLeaveTheMiddleOne() throws Exception {
+        deleteTwo("13900090042", 0, 2, "5");
+    }
+
+    /** Saves goods 4, 5 and 6, deletes the rows at two positions, and expects one goods left. */
+    private void deleteTwo(String phone, int first, int second, String left) throws Exception {
+        Store.User user = PayPasswordTest.verifiedUser(phone);
         user.savedGoods.add("4");
         user.savedGoods.add("5");
         user.savedGoods.add("6");
         MyCollectActivity saved = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         ListView list = saved.findViewById(R.id.lv_collect);
         waitFor(() -> list.getAdapter().getCount() == 3);
-        // Both delete taps are made on freshly built views for positions 0 and 1, with no wait
-        // between them. Both therefore go out while the list still holds 4, 5 and 6, so goods 4
-        // and 5 are removed and 6 is expected to remain.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_delete).performClick();
+        // Both delete taps are made on freshly built views for the two positions, with no wait
+        // between them. Both therefore go out while the list still holds 4, 5 and 6, so each
+        // position means the goods it had at the start.
+        list.getAdapter().getView(first, null, list).findViewById(R.id.tv_delete).performClick();
+        list.getAdapter().getView(second, null, list).findViewById(R.id.tv_delete).performClick();
         // The wait covers both the store and the adapter, because the store alone can reach one
         // item before the list has been refreshed.
         waitFor(() -> user.savedGoods.size() == 1 && list.getAdapter().getCount() == 1);
-        assertEquals("6", user.savedGoods.get(0));
-        String row = text(list.getAdapter().getView(0, null, list));
-        assertTrue(row, row.contains(server.store().goods("6").get("goods_name").getAsString()));
+        assertEquals(left, user.savedGoods.get(0));
+        // A newly opened screen has to load the same single row as the one that made the deletes.
+        MyCollectActivity reopened = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        ListView again = reopened.findViewById(R.id.lv_collect);
+        waitFor(() -> again.getAdapter().getCount() == 1);
+        for (ListView shown : new ListView[] {list, again}) {
+            String row = text(shown.getAdapter().getView(0, null, shown));
+            assertTrue(row, row.contains(server.store().goods(left).get("goods_name").getAsString()));
+        }
     }
 
     /**
